The tag row of a travel product item trusts every comma-separated piece of the tags string. A product whose tags are only commas (for example ",") makes the list crash while binding. Leading or doubled commas (",a" or "a,,b") show an empty "#" tag and can push real tags out of the three slots. Spaces around commas show up inside the tag text. Tags should be read leniently: blank pieces ignored, surrounding spaces dropped, and up to three real tags shown. When there are no real tags, the row stays hidden as it does today.

Today the bind step calls `data.getTags().split(",")` and then picks a branch on the length of the resulting array alone. It shows three tags if there are more than two pieces and two if there are more than one. With a single piece it shows that piece, unless it is empty, in which case all three tag views go INVISIBLE. The only emptiness check is `!tags[0].isEmpty()`, and it is reached only when the array has at most one element.

That is where the trouble starts, because `String.split` has quirks the branches do not expect. It drops trailing empty strings, so "a," becomes just ["a"], which is harmless. It keeps leading and middle empty strings, though, so ",a" gives ["", "a"] and "a,,b" gives ["a", "", "b"]. Worse, a string of nothing but separators, such as "," or ",,", gives an array of length zero. None of the branches match a zero-length array, so control heads for the final else, and the second else-if evaluates `tags[0]` before it gets there. That throws ArrayIndexOutOfBoundsException inside onBindItemViewHolder and takes the whole list screen down. Both the free-travel list and the search results screen construct this adapter, so either screen can hit it with one badly formed product.

The milder cases are still visible defects. ",a" currently fills tag1View with "#" and tag2View with "#a", and hides tag3View with GONE. "a,,b,c" shows "#a", "#" and "#b", and the real tag "c" is dropped because the empty piece used up a slot. "a, b" shows "# b" with a space after the hash, because nothing trims the pieces.

What I want is to turn the raw string into a clean list of tags first, and only then decide visibility from that list. I will add a small private helper that splits on commas, trims each piece and keeps only the non-empty ones. The bind step then has a List<String> whose size is the real number of tags. It cannot index into something that is not there, and an empty piece never reaches a TextView. Trimming goes in the same pass, because a piece like " " has to count as blank anyway, and trimming is what makes it blank.

I could keep the three-way if/else chain and just swap `tags.length` for `tags.size()`. But the chain repeats the same set-text-and-show pattern three times, and that repetition is how it ended up with an emptiness check in only one branch. I will give the holder an array holding tag1View, tag2View and tag3View, built once in the constructor next to the existing findViewById calls. The bind step then loops over it. Slot i gets "#" plus tag i and becomes VISIBLE when the list has that many tags, and becomes GONE otherwise. The existing three fields stay as they are, so nothing else that reads them is affected.

I have to keep the current visibility rules exactly. With one, two or three or more tags, the shown slots are VISIBLE and the rest are GONE, which is what the existing branches do. With no tags at all, every slot becomes INVISIBLE so the row keeps its space. That special case stays as its own branch with its comment, rather than folding into the loop's GONE path. The comment about recycled holders still holds, since every slot is set on every bind in both branches, so I will only reword it to fit the loop.

Checking the values under the new lines: "" splits to [""], which trims to empty and is skipped, so the list is empty and all three views are INVISIBLE, the same as today. "a" gives ["a"] and shows "#a" with the other two GONE, also unchanged. "a,b,c,d" still shows "#a", "#b" and "#c" and drops "d", as the comment says. "," used to crash and now gives an empty list, so the row is INVISIBLE. ",a" now shows only "#a", with tag2View and tag3View GONE. "a,,b,c" now shows "#a", "#b" and "#c". "a, b" shows "#a" and "#b".

I am deliberately not adding a null check on `getTags()`. A null there fails at the split call today just as before, and this task is about reading a present string correctly. The helper needs java.util.ArrayList, which is a new import. Lambdas are already used in this file, so the diamond form `new ArrayList<>()` fits.

A test should pin down the parsing through the helper's behaviour. Inputs that are only commas should produce no tags and no exception. Leading, middle and whitespace-only pieces should be skipped, and surrounding spaces should be trimmed. At the view level, zero tags should leave all three views INVISIBLE, one or two tags should leave the unused slots GONE, and more than three tags should show only the first three.

Nothing outside the tag row changes. The cover image, title, formatted price, monthly sales text and the click listener that opens the detail screen with the "id" extra stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yu.yftz.crhserviceguide.R;
@@ -43,36 +44,28 @@
 		 viewHolder.titleView.setText(data.getProductName());
 		 // The price is formatted by CommonUtils.formatBigDecimal rather than shown raw.
 		 viewHolder.priceView.setText(CommonUtils.formatBigDecimal(data.getPrice()));
-		 // Tags are comma-separated, and each piece is shown as a tag, capped at three. An empty
-		 // string splits into one empty piece and hides them all.
-		 String[] tags = data.getTags().split(",");
-		 // With "a,b,c,d" the first three tags are shown and "d" is dropped. Every branch sets all
-		 // three visibilities, because recycled holders would otherwise keep the previous item's
+		 // Tags are comma-separated; blank pieces are skipped and the rest are shown trimmed,
+		 // capped at three. A string with no usable piece (even "," alone) hides them all.
+		 List<String> tags = parseTags(data.getTags());
+		 // With "a,b,c,d" the first three tags are shown and "d" is dropped. Every tag view is
+		 // set on each bind, because recycled holders would otherwise keep the previous item's
 		 // state.
-		 if(tags.length > 2){
-			 viewHolder.tag1View.setText("#" + tags[0]);
-			 viewHolder.tag2View.setText("#" + tags[1]);
-			 viewHolder.tag3View.setText("#" + tags[2]);
-			 viewHolder.tag1View.setVisibility(View.VISIBLE);
-			 viewHolder.tag2View.setVisibility(View.VISIBLE);
-			 viewHolder.tag3View.setVisibility(View.VISIBLE);
-		 }else if(tags.length > 1){
-			 viewHolder.tag1View.setText("#" + tags[0]);
-			 viewHolder.tag2View.setText("#" + tags[1]);
-			 viewHolder.tag1View.setVisibility(View.VISIBLE);
-			 viewHolder.tag2View.setVisibility(View.VISIBLE);
-			 viewHolder.tag3View.setVisibility(View.GONE);
-		 }else if(!tags[0].isEmpty()){
-			 viewHolder.tag1View.setText("#" + tags[0]);
-			 viewHolder.tag1View.setVisibility(View.VISIBLE);
-			 viewHolder.tag2View.setVisibility(View.GONE);
-			 viewHolder.tag3View.setVisibility(View.GONE);
+		 if(tags.isEmpty()){
+			 // INVISIBLE keeps the tag row's space in the layout, unlike the GONE used for
+			 // unused slots below.
+			 for(TextView tagView : viewHolder.tagViews){
+				 tagView.setVisibility(View.INVISIBLE);
+			 }
 		 }else{
-			 // INVISIBLE keeps the tag row's space in the layout, unlike the GONE used in the
-			 // branches above.
-			 viewHolder.tag1View.setVisibility(View.INVISIBLE);
-			 viewHolder.tag2View.setVisibility(View.INVISIBLE);
-			 viewHolder.tag3View.setVisibility(View.INVISIBLE);
+			 for(int i = 0; i < viewHolder.tagViews.length; i++){
+				 TextView tagView = viewHolder.tagViews[i];
+				 if(i < tags.size()){
+					 tagView.setText("#" + tags.get(i));
+					 tagView.setVisibility(View.VISIBLE);
+				 }else{
+					 tagView.setVisibility(View.GONE);
+				 }
+			 }
 		 }
 		 viewHolder.monthSalesView.setText("月售" + data.getSaleNum());
 		 // The listener is reset on each bind so the lambda captures this position's item, not one
@@ -88,6 +81,19 @@
 				FreelyTravelDetailsActivity.class).putExtra("id", data.getId()));
 	}
 	
+	private List<String> parseTags(String rawTags){
+		// split drops trailing empty pieces but keeps leading and middle ones, and returns an
+		// empty array for separators only, so every piece is trimmed and blank ones skipped.
+		List<String> tags = new ArrayList<>();
+		for(String piece : rawTags.split(",")){
+			String tag = piece.trim();
+			if(!tag.isEmpty()){
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+	
 	class FreelyTravelViewHolder extends RecyclerView.ViewHolder{
 		ImageView coverImage;
 		TextView titleView;
@@ -96,6 +102,7 @@
 		TextView tag1View;
 		TextView tag2View;
 		TextView tag3View;
+		TextView[] tagViews;
 		
 		public FreelyTravelViewHolder(View itemView) {
 			super(itemView);
@@ -106,6 +113,7 @@
 			tag1View = (TextView) itemView.findViewById(R.id.flag_1);
 			tag2View = (TextView) itemView.findViewById(R.id.flag_2);
 			tag3View = (TextView) itemView.findViewById(R.id.flag_3);
+			tagViews = new TextView[]{tag1View, tag2View, tag3View};
 		}
 	}
 
